When the SMS code countdown starts, the get-code button keeps its old text and stays tappable until the first timer tick a second later, so the user can open the captcha screen again and ask for a second code. Ticks a cancelled timer has already handed to the handler can also still change the button. The button should lock at once and show only the current countdown.

startCountdown(seconds) cancels any running Timer, stores seconds in countdownSeconds and schedules a VertifyCodeTimerTask with a one-second delay and a one-second period. Nothing in startCountdown touches getVerifyCodeButton. The button only changes inside updateCountdownButton, which the handler calls from the ticks. For the first second after the presenter starts the countdown, the button still shows its previous text and is still enabled. A tap in that window passes the phone checks in onClick and opens the picture-captcha screen again, which can request another code while the first countdown is already running.

The second problem is the hand-off between threads. The Timer task runs on its own thread and probably posts a message to handler for each tick. Timer.cancel() stops future runs, but it does not remove messages that are already queued. When startCountdown restarts the countdown, a queued "not finished" message from the old timer still calls updateCountdownButton(false) and decrements the new countdownSeconds. A queued "finished" message re-enables the button in the middle of the new countdown. onDestroy has the same gap: it cancels the timer and unregisters the listener, but queued ticks still reach updateCountdownButton after the screen is gone.

I want to lock the button and show the starting value inside startCountdown itself. I use the same text pattern, setClickable(false) and setEnabled(false) that updateCountdownButton uses for a running countdown. I do not call updateCountdownButton(false) here, because it pre-decrements countdownSeconds and would show one second too few. Shortening the initial delay to zero is not a fix either: the first run still happens on the timer thread, and it would also change how the ticks line up. To discard stale ticks, I call handler.removeCallbacksAndMessages(null) right after the timer is cancelled, both in startCountdown and in onDestroy. The handler only carries countdown ticks, so clearing all of its messages is safe.

Example: after startCountdown(60), the button today keeps its old label and stays clickable until the first tick shows "59秒后重试". With the fix, it shows "60秒后重试" and is disabled immediately, and the first tick still shows 59, so the comment in updateCountdownButton stays true. If a restart comes with one old tick still queued, today the new countdown jumps from 60 to 59 before its own first tick, and that tick shows 58. With the fix, the stale tick is dropped and the first tick shows 59.

Edge cases: a task that is running at the exact moment of cancel() can still post one message after the queue is cleared. That is a narrow race that cancel() cannot close. startCountdown is probably reached on the main thread through onEvent, so touching the view there is fine. A test should check that the button is disabled and shows the starting value right after startCountdown, and that no queued tick changes it after a restart or after onDestroy.

@@ -160,17 +160,24 @@
     }
 
     /**
-     * seconds becomes the countdown start. Any running timer is cancelled first, so only
-     * one countdown ticks. A cancelled Timer cannot be rescheduled, so a new one is created.
+     * seconds becomes the countdown start. Any running timer is cancelled first and its queued
+     * ticks are dropped, so only one countdown ticks. A cancelled Timer cannot be rescheduled,
+     * so a new one is created. The button is locked and shows seconds right away.
      */
     @Override
     public void startCountdown(int seconds) {
-        // A running timer is cancelled first, so a new countdown does not run alongside an old
-        // one.
+        // A running timer is cancelled first, and ticks it already posted to the handler are
+        // dropped, so a new countdown does not run alongside an old one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         this.countdownSeconds = seconds;
+        // The button is locked and shows the starting value at once, so it cannot be tapped again
+        // during the second before the first tick.
+        getVerifyCodeButton.setText(seconds + "\u79d2\u540e\u91cd\u8bd5");
+        getVerifyCodeButton.setClickable(false);
+        getVerifyCodeButton.setEnabled(false);
         VertifyCodeTimerTask task = new VertifyCodeTimerTask(this);
         countdownTimer = new Timer();
         // The first tick comes after one second and then one follows every second; Timer runs the
@@ -205,11 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the ticks once the screen is gone, and unregistering stops
-        // EventCenter from calling into a destroyed activity.
+        // Cancelling the timer and dropping its queued ticks stops the ticks once the screen is
+        // gone, and unregistering stops EventCenter from calling into a destroyed activity.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         unregisterEventListener();
         super.onDestroy();
     }
